Schedule takes msg and days exactly as the server sends them.

- A day with stray surrounding whitespace, such as "2015-03-08 ", is stored as is. containsDate then never matches the plain date the notification service passes, so the notice for that day is silently skipped.
- A whitespace-only day such as "  " passes the emptiness check and is kept.
- A message that is present but empty or blank replaces the fixed default, so a notification goes out with no text.

Days should be compared and stored without surrounding whitespace, blank entries should be ignored, and a blank message should fall back to the default. The saved JSON should follow the same rules.

Today parse(JSONObject) reads msg with JSON.parseString and uses the fixed Russian default only as the fallback value. That fallback probably applies only when the key is absent. When the server sends "msg": "" or "msg": "   ", that text is stored as message. The notification service later passes getMessage() straight to sendNotification, so the user gets a notice with an empty body. getJSONObject has the same narrow rule: it writes the default only when message is null, so a blank message is saved and read back as blank.

The days loop has a similar gap. Each entry is kept if it is non-null and val.length() > 0. A string of spaces passes that test. So does a real date with a trailing space or newline, and it is stored with the whitespace. containsDate compares with dateStr.equals(day), so "2015-03-08 " never equals "2015-03-08". The notification service builds currentDate itself and asks containsDate, which means a padded entry quietly disables the notice for that day.

The stored copy carries the problem forward. The updater checks that getDays() is non-empty and saves result.toString(). The notification service later parses that text with parse(String). Whatever getJSONObject writes becomes the next parse input, so the fix has to hold on both sides of that round trip. Otherwise it would be undone or only half applied.

I want one definition of a usable day and one definition of a usable message, applied everywhere the class reads, writes or compares them. For days, the rule is: trim the surrounding whitespace, and treat the result as missing if nothing remains. For the message, the rule is: if it is null or contains only whitespace, use the default; otherwise keep it exactly as given. I deliberately leave a non-blank message untouched. Its inner and outer spacing is the sender's text, and only blankness makes it unusable. Date strings, on the other hand, are identifiers compared for equality, so trimming them is safe.

I put these rules in two small static helpers next to containsDate. The default text currently appears as a literal in both parse and getJSONObject, so I move it into a protected constant. That way the helper and both methods cannot drift apart. The helper returns null for a blank day, and callers treat null as "skip this entry". That reads naturally in both loops and in containsDate.

An obvious alternative is to trim only inside containsDate and leave parsing alone. That would fix the missed match but keep "  " entries in the list. It would also keep writing padded and blank strings into the saved JSON. The updater's "has days" check would then still pass for a schedule made only of blank entries. Normalising at parse time makes getDays() honest, and normalising again in containsDate covers lists that came in through setDays without going through parse.

I also considered normalising inside setDays and setMessage. That would change what those setters store and could surprise code that passes its own list. It would also copy or mutate the caller's list, which is a visible change in aliasing. I leave the setters and getters as they are. getJSONObject applies the same rules when writing, so a schedule built by hand serialises into exactly what parse would have produced from clean input.

Here is an example. The input is {"msg":"","days":["2015-03-08 ","  ","2015-03-09"]}. Today message is "" and days holds all three strings unchanged. containsDate("2015-03-08") returns false, and toString writes back an empty msg with the same three entries. With the new rules, message becomes the default notice, days is ["2015-03-08","2015-03-09"], and containsDate("2015-03-08") returns true. The written JSON carries the default msg and the two trimmed dates.

A second example checks that nothing regresses. For {"days":["2015-03-08"]} with msg absent, both the old and new code give the default message and a single day "2015-03-08", and containsDate("2015-03-08") is true either way. A null dateStr still returns false, because normalising null gives null and the guard checks for it before touching days. A dateStr of "   " now also returns false instead of being compared against the list. An empty or null days list still short-circuits to false.

There are some edge cases. If "msg" is present as JSON null, JSON.parseString probably returns null or the fallback. Either way the message helper turns it into the default, so getMessage() after parse is never null or blank. Null entries placed in the list through setDays are skipped when writing instead of being put into the JSONArray, so they never come back as odd values. Duplicates are not part of this problem and stay as they are. Order is preserved because both loops keep walking the list in sequence. parse(String) needs no change: it already ignores null, empty and malformed input and hands objects to parse(JSONObject), which now does the normalising.

The comments need care. The parse comment says the default applies only when msg is absent or message is null, which will no longer be the whole truth. The loop comment says only null and empty entries are skipped. The containsDate comment says dates match as exact strings. I will reword each one to describe trimming and the treatment of blank values, so the comments match the code.

A test should pin down several things:
- Padded and whitespace-only days are trimmed or dropped after parse.
- containsDate matches a date regardless of surrounding whitespace on either side, and returns false for a blank or null query.
- An empty or blank msg yields the default after parse.
- toString of a schedule with a blank message and padded days produces text that parses back to the default message and the trimmed days.
- A schedule whose days are all blank serialises with an empty days array, so the updater's non-empty check would reject it.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice message and a list of date strings, read from and written back to the same JSON
  * shape with msg and days keys. The text from getJSONObject and toString can be read back by
- * parse(String).
+ * parse(String). Days are kept without surrounding whitespace and blank days are ignored; a blank
+ * message is treated like a missing one and replaced by the default notice.
  */
 package com.obletec.creradio.data;
 
@@ -17,23 +18,24 @@
 import org.json.JSONTokener;
 
 public class Schedule extends Entity {
+	protected static final String	DEFAULT_MESSAGE	= "Слушайте новую программу!";
 	protected List<String>		days;
 	protected String	message;
 
 	@Override
 	public void parse(JSONObject jsonObject) {
 		super.parse(jsonObject);
-		// A fixed default message is used when msg is absent, and getJSONObject writes the same
-		// default when message is null.
-		this.message = JSON.parseString(jsonObject,  "msg", "Слушайте новую программу!");
+		// A fixed default message is used when msg is absent, null or blank, and getJSONObject
+		// writes the same default when message is null or blank.
+		this.message = normalizeMessage(JSON.parseString(jsonObject,  "msg", DEFAULT_MESSAGE));
 		// Each parse replaces the list, so days from an earlier parse are dropped.
 		days = new ArrayList<String>();
 		JSONArray json = JSON.parseJSONArray(jsonObject,  "days");
 		if(json!=null) {
 			for (int i = 0; i < json.length(); i++) {
-				String val = JSON.parseString(json,  i, null);
-				// Null and empty entries are skipped.
-				if(val != null && val.length() > 0) {
+				String val = normalizeDay(JSON.parseString(json,  i, null));
+				// Null, empty and blank entries are skipped, the rest are stored trimmed.
+				if(val != null) {
 					days.add(val);
 				}
 			}
@@ -67,11 +69,16 @@
 	public JSONObject getJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("msg", this.message != null ? this.message : "Слушайте новую программу!");
+			jsonObject.put("msg", normalizeMessage(this.message));
 			JSONArray json = new JSONArray();
 			if(days != null) {
 				for (String day : days) {
-					json.put(day);
+					String val = normalizeDay(day);
+					// Entries that parse would skip are not written either, so the text reads
+					// back to the same days.
+					if(val != null) {
+						json.put(val);
+					}
 				}
 			}
 			jsonObject.put("days", json);
@@ -88,19 +95,43 @@
 	   }
 	
 	public boolean containsDate(String dateStr) {
-		// Dates are matched as exact strings, so dateStr must use the same format as the stored
-		// days.
-		if(dateStr == null || days == null || days.size() == 0) {
+		// Dates are matched as exact strings once surrounding whitespace is removed from both
+		// sides, so dateStr must otherwise use the same format as the stored days.
+		String date = normalizeDay(dateStr);
+		if(date == null || days == null || days.size() == 0) {
 			return false;
 		}
 		for (String day : days) {
-			if(dateStr.equals(day)) {
+			if(date.equals(normalizeDay(day))) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the message to show in a notification: the given text, or the default notice when
+	 * it is null or contains only whitespace.
+	 */
+	protected static String normalizeMessage(String message) {
+		if(message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the day without surrounding whitespace, or null when it is null or blank, so that
+	 * stored days and looked up dates are compared the same way.
+	 */
+	protected static String normalizeDay(String day) {
+		if(day == null) {
+			return null;
+		}
+		String val = day.trim();
+		return val.length() > 0 ? val : null;
+	}
+
 	 public void parse(String jsonString) {
 		// Null, empty, malformed or non-object input leaves the fields as they were.
 		if (jsonString == null || jsonString.length() == 0) {
